When the base registries lack a placed feature that the patch borrows placement modifiers from (for example, a data pack removes or renames `trees_plains` or `trees_birch_and_oak`), building the placed-feature layer fails with a bare "No value present" error. Nothing in that error says which base entry is missing or which of our placed features needed it, so the world-creation failure is hard to trace. The failure should name both the missing base placed feature and the placed feature that depends on it. All other behaviour should stay the same when the base entries exist.

Both tree placed features get their placement by copying the modifier list of a base placed feature. `placement` builds a key in `class_7924.field_41245` from a vanilla path, asks `registry.base(...)` for it, calls `orElseThrow()` and takes `comp_335()`. The comment above that line already admits that `orElseThrow` fails if the base registries lack the entry. It does not say how it fails. With no argument, `orElseThrow` throws `NoSuchElementException` with the message "No value present". That message carries neither id.

This layer runs while the preset patch is applied, so a missing base entry stops world creation. Whoever reads the resulting trace only learns that some optional was empty. They cannot tell whether `trees_birch_and_oak` or `trees_plains` is missing, or that the mod's `forest_trees` or `plains_trees` placed feature was being built at that moment. The two calls look the same, so the line number in `placement` does not help either.

I don't want to fall back silently, for example by skipping the placed feature or registering it with an empty modifier list. The header comment says the placed names `forest_trees` and `plains_trees` match the ids that `PresetPatch.biomes` writes into biomes. Skipping the entry would leave a dangling reference in those biomes and move the failure to a worse place. An empty modifier list would put one tree per chunk at the chunk origin, which quietly changes worldgen. Building a default modifier list here would mean copying vanilla's tree placement by hand, which is exactly what the borrowing avoids. So failing is still right. Only the failure needs to explain itself.

To name both sides, `placement` has to know which placed feature it is serving. I will pass the target `class_5321<class_6796>` in next to the vanilla path. In `bootstrapPlaced`, each placed key goes into a local so the same key is used for registration and for the message, and the two cannot drift apart. The base key also moves into a local, so the supplier can print it. `orElseThrow` then takes a supplier that builds an `IllegalStateException` from `target.method_29177()` and `source.method_29177()`. That is the same `method_29177` accessor the biome patch already uses on `ERODE`.

Example: the base registries lack `minecraft:trees_plains`. Today, `forest_trees` is registered, then the `plains_trees` line throws `NoSuchElementException: No value present`. After the change, the same point throws `IllegalStateException: Cannot place <our plains_trees id>: base placed feature minecraft:trees_plains is missing`. If both base entries exist, the same `comp_335()` list is returned as today. The registered keys, configured holders and modifier lists are identical, and so is the registration order: forest first, plains second, then erode.

A caller can see the change of exception type, from `NoSuchElementException` to `IllegalStateException`. Nothing should catch the old type on purpose, because it only ever meant "broken base data". I will still mention the change. The erode entry is not affected, since it uses `List.of()` and never calls `placement`. `placement` is private, so adding a parameter touches only the two call sites in `bootstrapPlaced`.

The comment in `placement` has to change with the code. It will now say why the base entry might be absent, and why failing with both ids is preferred over skipping. The class header's sentence about reusing modifiers from named base placed features will gain a short note that a missing base entry fails with both ids. That way the contract is visible where the layering rules are described.

A test should run `bootstrapPlaced` against a layer whose base registries lack `trees_plains`. It should assert an `IllegalStateException` whose message contains both `minecraft:trees_plains` and the mod's `plains_trees` id. A second case with `trees_birch_and_oak` missing should name `forest_trees`. A third case, with both present, should confirm that the registered placed features carry the same modifier lists as the base entries.

@@ -1,7 +1,8 @@
 /*
  * Registers the feature entries the patch uses: two tree configurations and, when erosionDecorator
  * is on, an ErodeFeature configuration built from the surface steepness values. bootstrapPlaced
- * wraps them in placed entries that reuse placement modifiers from named base placed features. It
+ * wraps them in placed entries that reuse placement modifiers from named base placed features; a
+ * missing base entry fails with an error naming both it and the placed entry that needed it. It
  * must run in a layer after the configured feature layer, so method_46799 returns the patched
  * registry. The placed names forest_trees and plains_trees match the ids PresetPatch.biomes writes
  * into biomes.
@@ -38,18 +39,23 @@
 
 	public static void bootstrapPlaced(Preset preset, PresetPatch.Layer<class_6796> registry) {
 		class_7871<class_2975<?, ?>> configured = registry.method_46799(class_7924.field_41239);
-		registry.method_46838(placed("forest_trees"), new class_6796(configured.method_46747(FOREST_TREES), placement(registry, "trees_birch_and_oak")));
-		registry.method_46838(placed("plains_trees"), new class_6796(configured.method_46747(MEADOW_TREE), placement(registry, "trees_plains")));
+		class_5321<class_6796> forestTrees = placed("forest_trees");
+		registry.method_46838(forestTrees, new class_6796(configured.method_46747(FOREST_TREES), placement(registry, forestTrees, "trees_birch_and_oak")));
+		class_5321<class_6796> plainsTrees = placed("plains_trees");
+		registry.method_46838(plainsTrees, new class_6796(configured.method_46747(MEADOW_TREE), placement(registry, plainsTrees, "trees_plains")));
 		if (preset.miscellaneous().erosionDecorator) {
 			// Placed without any placement modifiers.
 			registry.method_46838(placed("erode"), new class_6796(configured.method_46747(ERODE), List.of()));
 		}
 	}
 
-	private static List<class_6797> placement(PresetPatch.Layer<class_6796> registry, String vanilla) {
-		// Reuses the modifier list of the base placed feature of that name; orElseThrow fails if
-		// the base registries lack it.
-		return registry.base(class_5321.method_29179(class_7924.field_41245, class_2960.method_60656(vanilla))).orElseThrow().comp_335();
+	private static List<class_6797> placement(PresetPatch.Layer<class_6796> registry, class_5321<class_6796> target, String vanilla) {
+		// Reuses the modifier list of the base placed feature of that name. The base registries
+		// may lack it when a data pack removes or renames it; biomes still reference the target,
+		// so fail, but name both the missing base entry and the placed entry that needed it.
+		class_5321<class_6796> source = class_5321.method_29179(class_7924.field_41245, class_2960.method_60656(vanilla));
+		return registry.base(source).orElseThrow(() -> new IllegalStateException("Cannot place " + target.method_29177()
+			+ ": base placed feature " + source.method_29177() + " is missing")).comp_335();
 	}
 
 	private static class_2975<?, ?> tree(int height, List<class_4662> decorators) {
